The status bar always draws a full battery and a working Wi-Fi symbol, whatever the device is doing. At 5% the picture contradicts the number beside it, and a tablet that has dropped off the network looks connected. The battery picture should follow the percentage, and a battery at 20% or below that is not charging should stand out in a warning color, number included. Callers should optionally be able to say that the device is charging or offline, with both states shown and announced to screen readers. Existing calls must keep compiling and be treated as connected and not charging.

The bar receives a battery percentage and prints it, but the picture next to the number is always `Icons.Outlined.BatteryFull`, tinted with `content`. The Wi-Fi symbol is just as fixed. The comment above them says so: they never change with the battery level or connection. On a bedside tablet this strip gets a glance, not a careful read, and at a glance the shape registers before the digits. A full battery beside "5%" is worse than no battery at all.

The two symbols have different causes behind them. For the battery, the information is already in the call, because `battery` arrives as an `Int` and only the text uses it. For Wi-Fi, nothing in the parameters says whether the link is up; `networkName` is only a string. So the battery picture can be derived from what is there, while connection state has to come from the caller, and so does charging.

I add `isCharging` and `isConnected` after `title`, at the very end of the parameter list, defaulting to false and true. Being last and defaulted, they leave both named and positional calls compiling. The defaults also describe what the bar implicitly claims today: a working connection and no charging mark. The names read as plain statements at the call site.

One alternative is to read the battery and network from the system inside the composable. I reject that because the file header describes a component whose caller supplies every shown value and which observes nothing. Keeping to that means previews and tests can show any state by passing arguments. The header also says that nothing is computed, which stops being true, so I reword it to say that the icons, their descriptions and the battery color are derived from the supplied values.

Another tempting shortcut is to infer a lost connection from a blank `networkName`. That would be guesswork: a name may be unavailable for other reasons while the link is fine, and a caller may well keep the last known name on screen after the link drops. An explicit flag avoids tying those two meanings together.

For the battery shape, the icon set that already provides `BatteryFull` has a bar series from `Battery0Bar` to `Battery6Bar`, which gives eight steps together with the full one. I choose between them in a small private function, `batteryIcon`, with a `when` over descending thresholds: above 95 is full, then steps of 15 down to above 5, and everything else is empty. Drawing a custom battery on a canvas would give a continuous fill, but at 14.dp the extra precision would hardly be seen, and the result would no longer match the other symbol's drawing style. Whether the project's icon dependency is recent enough to carry the bar series still has to be checked when it builds.

The warning limit is 20, held in `LOW_BATTERY_PERCENT`, and the same constant is the boundary between one and two bars. That is deliberate: the color and the shape change at the same moment, so two bars never appear in the warning color and one bar on a discharging device always does. The comparison for low is `<=` and the one for two bars is `>`, so 20 itself is low and shows one bar, while 21 is normal and shows two.

Take `battery = 5` with the other new arguments left at their defaults. Under the present lines the icon is `BatteryFull` in `content`, and the text is "5%" in the same light grey. Under the new lines 5 is not above 5, so the `else` branch yields `Battery0Bar`, and both icon and text use the `warning` color. Take `battery = 86`, the value in the existing preview: today it draws the full battery, and afterwards it draws `Battery6Bar`, still in `content`, with the text "86%" unchanged. A value of 100 keeps exactly the picture it has today.

Charging overrides the level in the picture. With `battery = 12` and `isCharging = true`, the icon is `BatteryChargingFull` and the color stays `content`, because a warning asks someone to plug the device in, and here that has already happened. The charging symbol does not show how full the battery is, but the number right beside it does. Combining a charging mark with eight levels would need artwork that I have no reason to introduce for a symbol this small.

Values outside 0 to 100 need no separate handling. The number is printed as given with no clamping, and I leave that alone, since quietly correcting it would hide a faulty reading. For the shape, the `when` is total: 130 falls in the first level branch and draws a full battery, and -1 reaches the `else` branch, draws an empty one and takes the warning color if not charging. Neither can throw.

Accessibility needs some thought, because both icons currently pass a null `contentDescription`. That is reasonable while they carry no information of their own. Once they do, a state that exists only as a picture would be lost to a screen reader. So the offline symbol is described as "Wi-Fi 未连接" and the charging symbol as "充电中", in Chinese like the default `title`. In the ordinary states the description stays null, since the percentage text already tells the level and a low battery is audible as a low number. The strings are inline, as the default title is; moving them to resources would be a separate decision covering that title as well.

When offline, the Wi-Fi symbol also takes the quieter `secondary` color instead of `warning`. The crossed-out shape says enough, and keeping the warning color for the battery leaves that color with a single meaning in the bar. All colors stay local fixed values, in keeping with the comment that the bar should look the same under any theme colors.

A test should pin the boundaries of `batteryIcon`, above all 5 against 6, 20 against 21 and 95 against 96, plus one value on each side of the valid range and the charging override at a low level. Since the function is private, a test would go through the rendered bar, or the function would need wider visibility first. On the composable itself I would check that the two descriptions appear only when charging or offline, and that a call without the new arguments has neither. I also add two previews, one low and offline and one charging at a low level, so that both unusual looks can be inspected next to the ordinary one.

@@ -3,7 +3,8 @@
  * an optional subtitle, Wi-Fi and battery icons, the battery percentage and the clock on the
  * right. Colors are fixed values local to the function, while text styles come from
  * HdisTheme.typo, so the function must be called inside HdisTheme. The caller supplies every shown
- * value, and nothing is computed or observed here.
+ * value and nothing is observed here; only the icons, their descriptions and the battery color are
+ * derived from the supplied values.
  */
 package com.sollato.hdis.core.designsystem.component
 
@@ -16,20 +17,38 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Battery0Bar
+import androidx.compose.material.icons.outlined.Battery1Bar
+import androidx.compose.material.icons.outlined.Battery2Bar
+import androidx.compose.material.icons.outlined.Battery3Bar
+import androidx.compose.material.icons.outlined.Battery4Bar
+import androidx.compose.material.icons.outlined.Battery5Bar
+import androidx.compose.material.icons.outlined.Battery6Bar
+import androidx.compose.material.icons.outlined.BatteryChargingFull
 import androidx.compose.material.icons.outlined.BatteryFull
 import androidx.compose.material.icons.outlined.Wifi
+import androidx.compose.material.icons.outlined.WifiOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
 
-/** 状态栏：[title] · [networkName]，右侧依次为 [subtitle]、Wi-Fi/电量图标、[battery]%、[clock] */
+/** 电量百分比不高于此值且未充电时，以警示色显示 */
+private const val LOW_BATTERY_PERCENT = 20
+
+/**
+ * 状态栏：[title] · [networkName]，右侧依次为 [subtitle]、Wi-Fi/电量图标、[battery]%、[clock]
+ *
+ * 电量图标随 [battery] 分档变化，[isCharging] 为 true 时改为充电图标；
+ * [isConnected] 为 false 时显示 Wi-Fi 断开图标。
+ */
 @Composable
 fun SystemStatusBar(
     networkName: String,
@@ -38,6 +57,8 @@
     clock: String,
     modifier: Modifier = Modifier,
     title: String = "示例透析 PadOS",
+    isCharging: Boolean = false,
+    isConnected: Boolean = true,
 ) {
     // Colors are hard-coded instead of read from the theme, so the bar looks the same under any
     // theme colors.
@@ -45,6 +66,10 @@
     val divider = Color(0xFF6B7280)
     val content = Color(0xFFE5E7EB)
     val secondary = Color(0xFF9CA3AF)
+    val warning = Color(0xFFF87171)
+    // A charging battery is not flagged even when low, because nobody has to act on it.
+    val isBatteryLow = battery <= LOW_BATTERY_PERCENT && !isCharging
+    val batteryColor = if (isBatteryLow) warning else content
     Row(
         modifier =
             modifier
@@ -81,26 +106,26 @@
             )
             Spacer(Modifier.width(12.dp))
         }
-        // Both icons are static: they never change with the battery level or connection, and their
-        // null contentDescription hides them from accessibility services.
+        // Only the offline and charging states get a contentDescription, because no text in the bar
+        // spells them out. Otherwise it is null and hides the icon from accessibility services.
         Icon(
-            imageVector = Icons.Outlined.Wifi,
-            contentDescription = null,
+            imageVector = if (isConnected) Icons.Outlined.Wifi else Icons.Outlined.WifiOff,
+            contentDescription = if (isConnected) null else "Wi-Fi 未连接",
             modifier = Modifier.size(14.dp),
-            tint = content,
+            tint = if (isConnected) content else secondary,
         )
         Spacer(Modifier.width(8.dp))
         Icon(
-            imageVector = Icons.Outlined.BatteryFull,
-            contentDescription = null,
+            imageVector = batteryIcon(battery, isCharging),
+            contentDescription = if (isCharging) "充电中" else null,
             modifier = Modifier.size(14.dp),
-            tint = content,
+            tint = batteryColor,
         )
         Spacer(Modifier.width(4.dp))
         // The number is printed as given with no clamping; for example, 86 becomes "86%".
         Text(
             text = "$battery%",
-            color = content,
+            color = batteryColor,
             style = HdisTheme.typo.caption,
         )
         Spacer(Modifier.width(12.dp))
@@ -109,6 +134,52 @@
             color = content,
             fontWeight = FontWeight.SemiBold,
             style = HdisTheme.typo.bodySm,
+        )
+    }
+}
+
+// Values outside 0..100 need no clamping: they end up in the full or the empty step. The step from
+// two bars to one falls on LOW_BATTERY_PERCENT, so shape and warning color change together.
+private fun batteryIcon(
+    battery: Int,
+    isCharging: Boolean,
+): ImageVector =
+    when {
+        isCharging -> Icons.Outlined.BatteryChargingFull
+        battery > 95 -> Icons.Outlined.BatteryFull
+        battery > 80 -> Icons.Outlined.Battery6Bar
+        battery > 65 -> Icons.Outlined.Battery5Bar
+        battery > 50 -> Icons.Outlined.Battery4Bar
+        battery > 35 -> Icons.Outlined.Battery3Bar
+        battery > LOW_BATTERY_PERCENT -> Icons.Outlined.Battery2Bar
+        battery > 5 -> Icons.Outlined.Battery1Bar
+        else -> Icons.Outlined.Battery0Bar
+    }
+
+@Preview
+@Composable
+private fun SystemStatusBarLowOfflinePreview() {
+    HdisTheme {
+        SystemStatusBar(
+            networkName = "Ward-WiFi",
+            subtitle = null,
+            battery = 12,
+            clock = "10:15",
+            isConnected = false,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SystemStatusBarChargingPreview() {
+    HdisTheme {
+        SystemStatusBar(
+            networkName = "Ward-WiFi",
+            subtitle = null,
+            battery = 12,
+            clock = "10:20",
+            isCharging = true,
         )
     }
 }
